On a short screen, such as a phone in landscape, or with a large font size, the explanatory text in the activation QR code dialog can use up nearly all of the card's height. The QR code then shrinks until it cannot be scanned, or disappears, and the close button is squashed or cut off. Activation cannot be completed from that screen. The close button should always keep its full height, the QR code should keep a useful share of the card, and the whole text should still be readable. Where everything fits today, the dialog should look unchanged.

The card's content is one Column with three children: the explanatory Text, the Image when qrCode is not null, and a padded column that holds the close button. Only the Image has a weight. A Compose Column measures its unweighted children first, in order, and offers each one the height that the previous ones left over. Whatever remains after that goes to the weighted children.

The Text is therefore measured first and may claim the full height of the card. The button column gets what the text leaves, and the image gets what both of them leave. The comment above the button column says that the button stays visible because the image takes only the remaining space. That holds against the image, but nothing protects the button or the image from the text.

An example shows the failure. I assume a card that is 324 dp high, which is 90% of a 360 dp window, a text that needs 280 dp including its padding at a large font scale, and a button column that needs 80 dp. Under the present lines the text takes 280 dp and the button column is offered 44 dp, so the button is squeezed. The weighted image is left with 0 dp. The dialog then shows neither a code to scan nor a proper button, and the text cannot scroll.

The order of priority should be the reverse. The button has a small natural height and must always get it. The QR code is the reason the dialog exists, so it needs a guaranteed share. The text is the only part that can be read piece by piece, which makes it the right part to scroll. So I put the text and the image into an inner Column with weight(1f) and leave the button column unweighted. The outer Column then measures the button column first, and the text and image share the rest.

Inside that inner Column the text still comes before the image, so it needs an upper limit of its own. I cap it at half of the inner height when there is a bitmap and make it scroll vertically beyond that. In the example the button column now gets its 80 dp and the inner Column gets 244 dp. The text is capped at 122 dp and scrolls, and the image gets the other 122 dp. That is not large, but the code is shown whole, because ContentScale.Fit still scales the bitmap into its box.

Making the text and the image scroll together would be the more obvious solution, but it suits a QR code badly. A weight has no leftover height to work with inside a scrolling column, so the image would need a size of its own. At 60% of a landscape width it could be taller than the card, and a code that is only partly on screen cannot be scanned. Keeping the image outside the scrolling part means it always fits.

For the cap I considered fillMaxHeight(0.5f) on the text, but that modifier raises the minimum height as well as the maximum, so a short text would be stretched to half the space and the image would shrink on ordinary screens. A weight on the text with fill = false has a similar cost, because the share the text does not use is not handed on to the image. A small private layout modifier that only lowers the maximum height avoids both problems, and short text keeps its natural height. The modifier relies on a bounded incoming height, which the inner Column has because its own height comes from a weight within the card.

Ordinary portrait use must not change. With a 720 dp card, a 72 dp text and the same 80 dp button column, the image box is 720 minus 72 minus 80, or 568 dp, under the present lines. Under the new lines the inner Column is 640 dp high, the cap is 320 dp, the text takes its 72 dp, and the image box is again 568 dp. The fillMaxWidth(0.6f) limit and the horizontal centring stay on the image, so it is drawn at the same size and in the same position.

A null qrCode needs separate care. Today the button sits directly below the text in that case, and an inner Column that filled its weighted share would push the button to the bottom of the card. I therefore pass fill = qrCode != null to the weight, so that without a bitmap the inner Column wraps the text. The half-height cap has no purpose there either, so the fraction becomes 1f. A 280 dp text in the 324 dp card is then limited to 244 dp and scrolls, while the button keeps its 80 dp.

The signature and the dismiss callback are not affected, so callers have nothing to adapt. The only visible difference is in cases where space is short: the text may now scroll. The comments about how the height is divided do need to change, because the image no longer competes directly with the button column, and the header should state the new guarantee.

A Compose UI test should pin down four cases. In a short container with a long text and a bitmap, the button should have the same height as in a tall container, and the image should be at least as tall as the text area. The end of the text should be reachable by scrolling. With a short text in a tall container, the image bounds should match those of the present layout. With a null qrCode and a short text, the button should still follow directly below the text.

@@ -2,8 +2,10 @@
  * Shows the activation QR code in a full-width dialog card anchored to the bottom of the screen,
  * taking 90% of the available height. The explanatory text and the close button are always
  * present. The image appears only when a bitmap is given, so a null qrCode leaves just the text
- * and the button. Both the close button and a platform dismiss request call
- * onDismissRequestAction, and the dialog stays up until the caller removes it from composition.
+ * and the button. The button keeps its own height on short screens and with large fonts: the text
+ * scrolls instead, and never takes more than half of the height it shares with the image. Both
+ * the close button and a platform dismiss request call onDismissRequestAction, and the dialog
+ * stays up until the caller removes it from composition.
  */
 package app.twofactor.activate
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,14 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import app.res.ResourceIdsL
+
+// Caps the content at a fraction of the available height. Unlike fillMaxHeight(fraction), it does
+// not stretch content that is shorter than that.
+private fun Modifier.limitHeight(fraction: Float) = layout { measurable, constraints ->
+    val maxHeight = (constraints.maxHeight * fraction).toInt()
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 @Composable
 fun TwoFactorActivationQRCodeDialog(
@@ -60,26 +73,39 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
-                    stringResource(id = ResourceIdsL.twoFactorQrCodeDialogText),
-                    modifier = Modifier.padding(16.dp)
-                )
-                // weight(1f) gives the image all height left after the text and button column, and
-                // fillMaxWidth(0.6f) caps its width at 60%. ContentScale.Fit keeps the bitmap's
-                // aspect ratio inside that box.
-                qrCode?.let { bitmap ->
-                    Image(
-                        bitmap = bitmap,
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
+                // The weight leaves the text and the image only the height that the button column
+                // does not need. Without an image this column wraps the text, so that the button
+                // follows directly below it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = qrCode != null),
+                ) {
+                    // Long text scrolls within its half instead of pushing the image out.
+                    Text(
+                        stringResource(id = ResourceIdsL.twoFactorQrCodeDialogText),
                         modifier = Modifier
-                            .fillMaxWidth(0.6f)
-                            .weight(1f)
-                            .align(Alignment.CenterHorizontally),
+                            .limitHeight(if (qrCode != null) 0.5f else 1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp)
                     )
+                    // weight(1f) gives the image all height the text leaves in this column, and
+                    // fillMaxWidth(0.6f) caps its width at 60%. ContentScale.Fit keeps the
+                    // bitmap's aspect ratio inside that box.
+                    qrCode?.let { bitmap ->
+                        Image(
+                            bitmap = bitmap,
+                            contentDescription = null,
+                            contentScale = ContentScale.Fit,
+                            modifier = Modifier
+                                .fillMaxWidth(0.6f)
+                                .weight(1f)
+                                .align(Alignment.CenterHorizontally),
+                        )
+                    }
                 }
-                // Because the image takes only the remaining weighted space, this padded column
-                // and its centred button stay visible below it.
+                // This padded column has no weight, so it is measured before the text and the
+                // image, and its centred button stays visible below them.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
